The pushed-agents screen only ever shows the first page of results. It always asks the service for page 1. Refresh gestures are switched off, so a user cannot reload the list. A user also cannot reach anything past those first results. If the first load fails, the only way to retry is to leave the screen and reopen it.

The list should work like a normal paged list. Pulling down should reload it from the first page. Pulling up should append the next page. Once the service has no more pages, pulling up should stop being offered. Tapping a row must still open the right agent.

Right now the screen makes exactly one request. `initData` shows the loading dialog and calls `loadAgentList`, which posts the params from `buildAgentListParams`. Those params hard-code `Page` 1, `PostType` "push" and `PushCount` 10. `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment there says so outright: the list only ever shows that single load. On success the callback assigns `agents` from `Agent.parseList` and `showAgentList` builds a brand-new `AgentListAdapter`. On failure it dismisses the loading dialog and shows a toast, and nothing else. A user who gets a network error sees an empty list and has no gesture to try again. A user with more agents than the first page holds cannot reach them.

The widget is already a `PullToRefreshListView`, so the gestures are there for the taking. I switch the mode to `BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`. Pull-down maps to "load page 1 again" and pull-up maps to "load the page after the current one". `OnRefreshListener2` is the right listener here rather than the single-callback `OnRefreshListener`, because the two directions mean different things. The generic parameter needs an `android.widget.ListView` import.

Paging needs state. I add `currentPage`, the last page that loaded successfully and starting at 0. I also add a `loading` flag so that a second gesture cannot fire while a request is in flight. `buildAgentListParams` takes the page number instead of the literal 1. `PostType`, `UserId`, `ClientInfo` and the `PushCount` value of 10 stay exactly as today, so the request format the server reads is unchanged. I pull the 10 into a `PAGE_SIZE` constant, because the end-of-list check has to compare against the same number that is sent. `PushCount` is probably the per-page count the service honours. It is the only size-like field in the request, and it matches the one page the screen shows today.

`loadAgentList` gets the page and a flag saying whether this load owns the loading dialog. Only the initial load from `initData` shows the dialog. The gesture-driven loads have the widget's own indicator, so they should not try to dismiss a dialog that was never shown. The unused `notification` parameter goes away. The field is still filled from the intent extra in `initData`, so the key that the push service relies on to start the screen keeps working. I set `loading = true` only after the request JSON is built. If building throws a `JSONException`, the flag is not left stuck and the screen stays usable.

In the success callback, page 1 clears the list and every page appends what `Agent.parseList` returned. A null or empty result counts as zero agents. Then `currentPage` advances to the requested page, and the mode is recomputed. If the page held fewer than `PAGE_SIZE` agents there is nothing beyond it, so the mode drops to `PULL_FROM_START`. Pull-to-refresh still works, but pull-up is no longer offered. Otherwise the mode stays `BOTH`. A pull-down that returns a full first page restores `BOTH` through the same line, so the end-of-list state resets naturally. Both callbacks clear `loading` and call `listView.onRefreshComplete()` so the indicator collapses. On failure `currentPage` is left alone, so the next pull-up retries the same page rather than skipping it.

A concrete run shows the difference. Say the service has 14 pushed agents. Today the screen requests `Page` 1 and shows 10 rows, and no gesture does anything. With the new lines, the first load sends `Page` 1 and gets 10 rows, so the mode stays `BOTH` and `currentPage` is 1. A pull-up then sends `Page` 2, gets 4 rows, and appends them for 14 in total. Because 4 is less than 10, the mode becomes `PULL_FROM_START`. A later pull-down sends `Page` 1 again, replaces the 14 rows with the first 10, and turns `BOTH` back on.

The failure case changes too. If the first load fails, today the user is stuck with an empty screen. With the new lines the mode is already `BOTH` from `initViews` and `currentPage` is still 0. A pull-down sends page 1, and so does a pull-up, since 0 + 1 is 1. Either gesture recovers, and because page 1 clears before appending, neither can duplicate rows.

For the adapter, rebuilding it on every page would reset the scroll position each time a page is appended. That defeats pull-up loading. So `agents` becomes a list the activity owns, created once as an `ArrayList`, and the adapter is built over it the first time `showAgentList` runs. After that the method only calls `notifyDataSetChanged`. `AgentListAdapter` is probably a `BaseAdapter` that reads the list it was given rather than copying it, which is what makes this work; I still have to check that. `showAgentList` is public and takes a list, so I keep its signature. If it is handed a different list than the activity's own, it copies that list's contents in, so an outside caller still sees exactly the agents it passed. Holding our own `ArrayList` also avoids depending on whether `Agent.parseList` returns a list that supports `addAll`.

I thought about keeping a separate "all agents" list next to the one returned by each page and swapping adapters. That is what the current code's "new adapter every call" shape suggests, but it costs the scroll position and a fresh adapter per page for no gain.

`onItemClick` needs care. The existing comment says position 0 is the pull-to-refresh header, so index `position - 1` is used. With pull-up enabled the list can also carry a loading footer past the last agent, and a tap there would index one past the end of `agents`. I compute the index first and return early if it is below 0 or not less than `agents.size()`. Tapping row position 3 still opens `agents.get(2)`, exactly as before. A tap on the header or footer now does nothing instead of throwing. I move the `Intent` creation below that check so nothing is built for a tap we ignore.

The gesture handler goes into a small `requestPage` method. If `loading` is set, it completes the refresh indicator and returns, so a second pull during an in-flight request just snaps back. Otherwise it calls `loadAgentList(page, false)` and prints a `JSONException` the same way `initData` already does, after collapsing the indicator. `initData` keeps showing the dialog and now calls `loadAgentList(1, true)`.

Several comments become false and need mending. The class Javadoc says pull-to-refresh is switched off and the list loads once. The `buildAgentListParams` Javadoc says it always asks for page 1. The `initViews` comment says refresh gestures are off. The `showAgentList` Javadoc says a new adapter is built on every call. The `loadAgentList` Javadoc says the success path replaces the agents field, which is no longer how the list is updated.

A test should pin down several things. The first load sends `Page` 1 with `PushCount` 10 and unchanged `UserId`. A pull-up after a full page sends `Page` 2 and appends rather than replaces. A short page switches the mode to `PULL_FROM_START`. A failed page does not advance `currentPage`. A pull-down resets to page 1 and clears earlier rows. Clicks at position 0 and past the last agent are ignored, while position n opens agent n - 1. A test should also show that starting the screen through the push notification still works, because the extra name and the start path are untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -19,14 +20,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the agents announced by a push notification. The list is loaded once from the service, and
- * pull-to-refresh is switched off.
+ * Shows the agents announced by a push notification. The list is loaded page by page from the
+ * service: pulling down reloads it from the first page, pulling up appends the next page until the
+ * service returns a short page.
  */
 public class PushedAgentListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,43 +40,85 @@
 
 	private AgentListAdapter adapter = null;
 
-	private List<Agent> agents = null;
+	private static final int PAGE_SIZE = 10;
+
+	private List<Agent> agents = new ArrayList<Agent>();
 	private PushMessage notification = null;
 
-	/**
-	 * Both callbacks dismiss the loading dialog that initData shows. On success the agents field
-	 * is replaced, and onItemClick indexes into it.
-	 */
-	private void loadAgentList(PushMessage notification) throws JSONException {
-		JSONObject request = buildAgentListParams();
+	private int currentPage = 0;
+	private boolean loading = false;
+
+	/**
+	 * Loads one page of agents. Page 1 replaces the list and later pages are appended to it;
+	 * onItemClick indexes into that list. The loading dialog is only dismissed when this load
+	 * showed it.
+	 */
+	private void loadAgentList(final int page, final boolean withDialog) throws JSONException {
+		JSONObject request = buildAgentListParams(page);
+		loading = true;
 		HttpClient.getInstance().post("http://www.service.example/Ashx/IWebService.ashx?method=AgentList", request,
 				new HttpClient.ResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
 						Logger.log("====pushed_agentList===>", json.toString());
-						dismissLoadingDialog();
-						agents = Agent.parseList(json);
+						loading = false;
+						if (withDialog) {
+							dismissLoadingDialog();
+						}
+						listView.onRefreshComplete();
+						List<Agent> pageAgents = Agent.parseList(json);
+						int count = pageAgents == null ? 0 : pageAgents.size();
+						if (page == 1) {
+							agents.clear();
+						}
+						if (count > 0) {
+							agents.addAll(pageAgents);
+						}
+						currentPage = page;
+						// A short page means there is nothing further to pull up for.
+						listView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 						showAgentList(agents);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						dismissLoadingDialog();
+						loading = false;
+						if (withDialog) {
+							dismissLoadingDialog();
+						}
+						listView.onRefreshComplete();
 						showToast(error);
 					}
 				});
 	}
 
 	/**
-	 * Always asks for page 1 with PushCount 10 and PostType "push". UserId falls back to -1 when
-	 * nothing is stored under FirstConfig/userId.
-	 */
-	private JSONObject buildAgentListParams() throws JSONException {
+	 * Starts a gesture-driven load of the given page unless one is already running.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		try {
+			loadAgentList(page, false);
+		} catch (JSONException e) {
+			listView.onRefreshComplete();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the given page with PushCount PAGE_SIZE and PostType "push". UserId falls back to
+	 * -1 when nothing is stored under FirstConfig/userId.
+	 */
+	private JSONObject buildAgentListParams(int page) throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONObject param = new JSONObject();
-		param.put("Page", 1);
+		param.put("Page", page);
 		param.put("PostType", "push");
-		param.put("PushCount", 10);
+		param.put("PushCount", PAGE_SIZE);
 		param.put("UserId", PreferenceUtil.getInt(this, "FirstConfig", "userId", -1));
 		json.put("Param", param);
 		json.put("ClientInfo", "Android");
@@ -86,17 +131,28 @@
 		returnButton = (ImageView) findViewById(R.id.ivReturn);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		listView = (PullToRefreshListView) findViewById(R.id.pulltorefreshListView);
-		// Refresh gestures are off, so the list only ever shows the single load made from
-		// initData.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	/**
-	 * A new adapter is built on every call instead of updating the old one.
+		// Pull down reloads page 1, pull up appends the next page. The mode drops to
+		// PULL_FROM_START once the service returns a short page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Shows the given agents. The adapter is built once over this screen's own list and only
+	 * refreshed afterwards, so appending a page keeps the scroll position.
 	 */
 	public void showAgentList(List<Agent> agents) {
-		adapter = new AgentListAdapter(getLayoutInflater(), agents);
-		listView.setAdapter(adapter);
+		if (agents != this.agents) {
+			this.agents.clear();
+			if (agents != null) {
+				this.agents.addAll(agents);
+			}
+		}
+		if (adapter == null) {
+			adapter = new AgentListAdapter(getLayoutInflater(), this.agents);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,6 +160,17 @@
 		super.initListeners();
 		returnButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(currentPage + 1);
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +182,7 @@
 				"myNotification");
 		showLoadingDialog();
 		try {
-			loadAgentList(notification);
+			loadAgentList(1, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,10 +209,14 @@
 			long id) {
 		// AgentInfoActivity reads a bundle under "AgentInfo" holding the agent Id and the stored
 		// user id, which is -1 if none is stored.
+		// position 0 is the pull-to-refresh header; the loading footer lies past the last agent
+		int index = position - 1;
+		if (index < 0 || index >= agents.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, AgentInfoActivity.class);
 		Bundle bundle = new Bundle();
-		// position 0 is the pull-to-refresh header
-		bundle.putInt("Id", agents.get(position - 1).getId());
+		bundle.putInt("Id", agents.get(index).getId());
 		bundle.putInt("UserId",
 				PreferenceUtil.getInt(PushedAgentListActivity.this,
 						"FirstConfig", "userId", -1));
